Calling `fetchConfig` again while an earlier attempt is still running leaves both attempts racing, and each one writes the same state. A slow first attempt can fail after the retry has succeeded, so the splash ends up with `isReady` true and an error message at the same time. A failing attempt can also show its error while the newer one is still loading. Only the most recent call should decide `isReady` and `error`, and an attempt it replaces should stop quietly. A session save that has already begun should still complete. A single, non-overlapping call should behave as it does now.

`fetchConfig` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. The `init` block makes the first call, and `MainActivity` calls the function again on the same view model. Nothing relates the two coroutines to each other, so if the second call arrives before the first has finished, both run the whole startup sequence to the end. Each clears `_error` at its start, and each can later write `_isReady` or `_error`. The final state then depends on which network response arrives last, not on which call was made last.

Suppose the attempt from `init` is stuck on a slow config call, and a retry is made that loads the config and finishes. `isReady` is now true and `error` is null. Then the first attempt's request throws an exception with the message "timeout". Under the present lines the outer catch runs and stores the result of `parseApiException`, whose fallback argument is "Network error: timeout". The screen is left with `isReady` true and a non-null `error`, although the latest attempt succeeded. With the new behaviour the first attempt is cancelled when the retry starts, so `isReady` is true and `error` stays null.

There are two simple ways to prevent the overlap: ignore a call while an attempt is active, or cancel the active attempt and start again. Ignoring the call is shorter, but it makes a retry useless in exactly the situation where it is wanted, namely when the current request hangs. The caller would have to wait for the old request to fail before a new one could be sent. I prefer to let the newest call win, so I keep the `Job` returned by `launch` in `fetchJob` and cancel it before launching the next one. Cancelling a job that is null or already complete has no effect, so calls that do not overlap behave as before.

Cancellation alone is not enough, because both catch blocks in this function catch `Exception`, and `CancellationException` is a subclass of it. If an attempt is cancelled during the config call, the outer catch would treat the cancellation as a failure and write a message into `_error`. That would put a false error on the screen just as the retry begins. So the outer catch first calls `ensureActive()`, which throws again when this coroutine has been cancelled and does nothing otherwise. A real network failure in an active attempt still reaches the `parseApiException` line with the same arguments.

The inner catch around the session refresh is more dangerous, because it swallows everything and lets execution continue to `_isReady.value = true`. An attempt cancelled while it waits for the user data would therefore still declare the splash ready. For example, if the retry that replaced it then fails on its config call, the result would be `isReady` true together with an error. I place a single `ensureActive()` directly before the `_isReady` assignment. A cancelled attempt stops there, while a refresh that merely failed still leads to `isReady` being true.

I choose `ensureActive()` over a separate catch for `CancellationException`. A timeout raised inside a call by `withTimeout` is also a `CancellationException`, although the attempt itself is still active. Rethrowing by type would end such an attempt silently, with neither `isReady` nor `error` set. Checking the state of the coroutine separates the two cases: a timeout in the refresh is still ignored, and a timeout in the config call still produces a message.

Letting a retry cancel a running attempt introduces one new risk. The cancellation can arrive while `saveSession` is writing the token, expiry and user fields. The store probably writes them in one transaction, but that still has to be checked, and I do not want this class to depend on it. Running the call inside `withContext(NonCancellable)` means that a save which has begun also finishes. Because that block can return normally in a cancelled attempt, the check before `_isReady` is needed on this path as well as after the inner catch.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in the order in which they are written, and `init` calls `fetchConfig`. If `fetchJob` were declared below `init`, its null initializer would run after that call and discard the reference to the first job. The first retry would then have nothing to cancel, so the declaration has to stand above `init`.

The same checks apply when the view model is cleared and `viewModelScope` is cancelled. An attempt interrupted in that way no longer sets `isReady` or `error`, which is harmless because the screen is going away. All of this relies on the `apiService` calls responding to cancellation, which suspend network functions probably do. Calling `fetchConfig` after an attempt has completed is a different case, and I leave it alone: `isReady` is not reset when a later attempt starts.

Tests should use a fake service whose responses can be held back. The first test holds the config call from `init`, lets a retry succeed, then fails the held call, and expects `isReady` true and `error` null. The second cancels an attempt during the user request, makes the retry's config call fail, and expects `isReady` false with an error. A third should suspend inside `saveSession`, call `fetchConfig`, and check that the save completes without that older attempt setting `isReady`. Finally, an ordinary refresh failure in a single attempt must still end with `isReady` true.

@@ -3,7 +3,8 @@
  * session from the user endpoint if a token is saved, and finally flag readiness. isReady becomes
  * true only after the config loads; a config failure or a thrown exception leaves it false and
  * sets error instead. A failed session refresh is ignored and does not block readiness.
- * fetchConfig runs once from init and can be called again to retry.
+ * fetchConfig runs once from init and can be called again to retry. A retry cancels an attempt that
+ * is still running, so only the latest attempt decides isReady and error.
  */
 package com.brarito.vip.viewmodel
 
@@ -15,7 +16,11 @@
 import com.brarito.vip.api.parseApiException
 import com.brarito.vip.data.TokenDataStore
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -34,10 +39,17 @@
     private val _error     = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
 
+    // The latest attempt. Declared above init, because init already assigns it through fetchConfig
+    // and a later initializer would reset it to null.
+    private var fetchJob: Job? = null
+
     init { fetchConfig() }
 
+    // Starts a new attempt and cancels the previous one if it is still running, so that a slow
+    // older attempt cannot overwrite the outcome of a newer one.
     fun fetchConfig() {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             // Clears the message from any earlier attempt so a retry starts without it.
             _error.value = null
             try {
@@ -59,27 +71,39 @@
                         if (meRes.success && meRes.data != null) {
                             val u = meRes.data.user
                             // Refresh stored user data with fresh values
-                            store.saveSession(
-                                token    = savedToken,
-                                expiresAt = meRes.data.expires_at ?: "",
-                                userId   = u.id,
-                                username = u.username,
-                                email    = u.email,
-                                balance  = u.balance,
-                                role     = u.role,
-                                verified = u.verified,
-                                whatsapp = u.whatsapp
-                            )
+                            // A retry may cancel this attempt at any time, but a save that has
+                            // begun is always finished.
+                            withContext(NonCancellable) {
+                                store.saveSession(
+                                    token    = savedToken,
+                                    expiresAt = meRes.data.expires_at ?: "",
+                                    userId   = u.id,
+                                    username = u.username,
+                                    email    = u.email,
+                                    balance  = u.balance,
+                                    role     = u.role,
+                                    verified = u.verified,
+                                    whatsapp = u.whatsapp
+                                )
+                            }
                         }
                     } catch (_: Exception) {
-                        // If the check fails for any reason, proceed anyway
+                        // If the check fails for any reason, proceed anyway. Cancellation also
+                        // lands here and is dealt with by ensureActive below.
                     }
                 }
+
+                // Stops an attempt that was cancelled during the session refresh, so it cannot
+                // report readiness on behalf of the attempt that replaced it.
+                ensureActive()
 
                 // Reached once the config has loaded, whether or not the session refresh ran or
                 // succeeded.
                 _isReady.value = true
             } catch (e: Exception) {
+                // A cancelled attempt ends here without setting error, since its cancellation is
+                // not a failure to show.
+                ensureActive()
                 // Catches any exception from the config call or the token read, leaving isReady
                 // false.
                 _error.value = parseApiException(e, "Network error: ${e.message}")
